When the buyer pays in parts and switches bonuses on, the order screen still lists the full installment amounts and the full total. A single-price order already shows its amount reduced by the bonuses, so the same switch appears to do nothing for a payment schedule.

With the switch on and a non-zero order, each installment should shrink in proportion to its size. The rows must add up exactly to the reduced total, which never falls below zero, and each row should show that total. Dates and commission stay as they are, and so do the first-payment amount given to the payment store and the BNPL button data.

`bnplItemsState` decides what the order screen lists under the price. It takes the items from `_bnplItemsState` and, when the bonuses switch is on for a non-zero order, looks for the first `PriceItem` among them. If there is one, it is replaced by a price reduced by `spasibo.bonuses * 100L` and clamped at zero. Otherwise the items pass through untouched, and the comment in the `else` branch says outright that this includes a multi-row payment schedule.

That is the gap. When the buyer has chosen to pay in parts, `BnplButtonFlow` fills `_bnplItemsState` with `FormattedText` rows, one per payment, and never with a `PriceItem`. So `priceItem` is null, the condition fails, and the switch has no effect on the rows. The buyer turns bonuses on and still reads the old amounts and the old total.

Take a plan of four payments of 62500 each, on an order of 250000, with 500 bonuses available and the switch on. Today `sumBnpl` is 250000, each row is formatted from 62500, and each row also carries the 250000 total. If the same order is shown as a single price, the present code gives 250000 - 50000 = 200000. The two ways of showing one order disagree by the whole deduction.

The rows cannot be corrected inside `bnplItemsState` as things stand, because by then they hold formatted text. `formatCurrency` and `formatSum` have already been applied, and parsing numbers back out of localized text would be fragile. The calculation needs the raw amounts, the dates, the currency and the commission. I therefore keep those in a small `BnplSchedule` value, which `BnplButtonFlow` publishes through a new `bnplScheduleState`, and let the schedule build its own rows for any deduction.

An alternative is to have `BnplButtonFlow` read the switch and subtract the bonuses while it builds the rows. That fails because the flow does its work only when a plan arrives, and flipping the switch does not by itself deliver a new plan. The rows would stay stale until the next plan emission. `bnplItemsState` already combines `spasiboButtonState`, so it is the place that reacts to the switch, and it only lacks the data to work with.

I keep `_bnplItemsState` holding the plain rows instead of changing it to hold schedules. It is a public property, so other code may read it, and with the switch off it should contain what it contains today. The plain rows come from `schedule.rows(0L)`, which returns the payments' own amounts. The formatting code therefore exists once, and the reduced rows cannot drift away from the plain ones in wording.

Next comes the question of how to divide the deduction. Taking it all from the first payment can drive that payment to zero and then needs a rule for the leftover, and taking it from the last one has the same problem. A proportional split keeps the shape of the plan and treats equal payments equally. In the four-payment example the remaining total is 200000, so every row becomes 50000 and each row shows 200000 as the total.

Rounding needs care, because these are integer amounts and a buyer can add up the rows. Scaling each payment separately and truncating can lose a unit or two. Instead I scale the running sum of the payments and take the difference from what earlier rows already show. The running sum ends at the full total, so the last scaled value equals the remaining total exactly, and the rows always add up to it.

Three payments of 10000 with 100 bonuses show this. The total is 30000, the deduction is 10000, and 20000 remains. The scaled running sums are 6666, 13333 and 20000, which gives rows of 6666, 6667 and 6667. Truncating each row separately would give 6666 three times, which is 19998. Under the present lines all three rows stay at 10000 with a total of 30000.

The edge cases are few. A deduction larger than the plan is clamped, so every row becomes zero and none goes negative. A plan whose total is zero would divide by zero, so that case returns the amounts unchanged, as does a deduction of zero. The product of the running sum and the remaining total stays within `Long` as long as the plan total is below roughly three billion minor units, which is far above any realistic installment plan.

The commission text on the first row keeps its present rules. The schedule stores `commissionAmount` only when `isCommissionEnabled` is true, and null otherwise, so a null commission selects the ordinary dated text, zero selects the empty-commission pattern, and any other value is still divided by 100. I leave the commission figure itself alone when bonuses apply. Nothing in these lines says that bonuses change it, and guessing a new commission would be worse than showing the known one.

The schedule must also disappear when the order stops being paid in parts. Both other branches of `BnplButtonFlow` publish a `PriceItem`, and `bnplItemsState` now checks for a schedule first, so a leftover schedule would hide that price whenever the switch is on. Each of those branches therefore resets `bnplScheduleState` to null before it writes its item. In the paying-in-parts branch the order is reversed, with rows first and schedule second, so when no earlier schedule is set any intermediate emission shows only plain rows.

What the payment store receives does not change: `setTimestamp` is still called with the first payment amount as the plan gives it. The button data probably also carries the plan's own first payment, and I leave it that way, since it describes the offer and not the amount after bonuses. Whether the button should follow the switch later is a separate product decision. The comments that describe the item flow, including the one saying a schedule passes through unchanged, have to be brought in line with the new behaviour.

A test should pin the split directly on the schedule: the four equal payments, the uneven three-payment case with its exact amounts, a deduction above the total, and an all-zero plan. On the view model it should check that flipping the switch on and off moves the rows from plain to reduced and back, and that a zero order keeps the plain rows. It should also cover a plan with the switch on followed by a null plan, where the screen must end with the reduced single price and no installment rows.

@@ -4,9 +4,9 @@
  * into several StateFlows, such as cards, selected tool, bonuses, BNPL plan, merchant data and
  * card count mode, and combined flows derive the bonus amount, card balance, bonuses switch state
  * and the price items shown. When bnplButtonState is collected, BnplButtonFlow writes back into
- * the view model's button text and item flows and into static flags, and bnplItemsState is built
- * on top of those items. The constructor needs the order source to already hold a Loaded screen
- * state, and onEvent dispatches each screen event.
+ * the view model's button text, item and payment schedule flows and into static flags, and
+ * bnplItemsState is built on top of those items and that schedule. The constructor needs the order
+ * source to already hold a Loaded screen state, and onEvent dispatches each screen event.
  */
 package spay.checkout
 
@@ -214,18 +214,26 @@
     // Итемы для bnpl
     val _bnplItemsState = MutableStateFlow<List<Any>>(emptyList())
     /**
+     * The schedule behind the current payment rows, written by BnplButtonFlow; null while the
+     * order is not paid in parts.
+     */
+    val bnplScheduleState = MutableStateFlow<BnplSchedule?>(null)
+    /**
      * The items come from BnplButtonFlow, and when the bonuses switch is on for a non-zero order
-     * this replaces them with one price item reduced by the bonuses.
+     * this replaces them with payment rows, or with one price item, reduced by the bonuses.
      */
     val bnplItemsState: StateFlow<List<Any>> = combine(
-        _bnplItemsState, spasiboButtonState, cardsState
-    ) { items, spasibo, cards ->
+        _bnplItemsState, bnplScheduleState, spasiboButtonState, cardsState
+    ) { items, schedule, spasibo, cards ->
         val priceItem = items.filterIsInstance<PriceItem>().firstOrNull()
         val isZeroOrder = amountOrZero(cards?.orderInfo?.orderAmount?.amount) == 0L
-        // Example: an amount of 250000 with 500 bonuses gives 250000 - 50000 = 200000; 3000
-        // bonuses would go below zero and are clamped to 0. The original amount, price and hint
-        // are kept, and every other item in the list is dropped.
-        if (spasibo != null && spasibo.isSwitcherOn && priceItem != null && !isZeroOrder) {
+        if (spasibo != null && spasibo.isSwitcherOn && schedule != null && !isZeroOrder) {
+            // Example: four payments of 62500 with 500 bonuses become four payments of 50000.
+            schedule.rows(spasibo.bonuses * 100L)
+        } else if (spasibo != null && spasibo.isSwitcherOn && priceItem != null && !isZeroOrder) {
+            // Example: an amount of 250000 with 500 bonuses gives 250000 - 50000 = 200000; 3000
+            // bonuses would go below zero and are clamped to 0. The original amount, price and
+            // hint are kept, and every other item in the list is dropped.
             // Сумма к оплате за вычетом бонусов, не меньше нуля
             val rest = (priceItem.amount - spasibo.bonuses * 100L).coerceAtLeast(0L)
             // A missing currency is formatted with an empty string.
@@ -239,8 +247,8 @@
                 )
             )
         } else {
-            // With the switch off, no price item, or a zero order, the items pass through
-            // unchanged, including a multi-row payment schedule.
+            // With the switch off or a zero order the items pass through unchanged, and so does a
+            // list that has neither a price item nor a schedule behind it.
             items
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
@@ -496,7 +504,8 @@
 
 /**
  * For each BNPL plan emission it picks one of three branches, and apart from emitting button data
- * it also sets the button text, the item list, the store timestamp and static flags.
+ * it also sets the button text, the item list, the payment schedule, the store timestamp and
+ * static flags.
  */
 internal class BnplButtonFlow(
     private val flow: Flow<PaymentPlanBnplResponseBody?>,
@@ -533,43 +542,18 @@
                 // The first installment amount is what setTimestamp receives here; an empty
                 // payment list makes the index access throw.
                 paymentManager.setTimestamp(paymentPlan.graphBnpl!!.payments!![0].amount)
-                // Example: four payments of 2500 give sumBnpl = 10000, which is used as the total
-                // shown on each row.
-                paymentPlan.graphBnpl!!.payments!!.forEach { sumBnpl += it.amount }
-                val sumBnplFormatted = formatSum(sumBnpl)
-                // Builds one row per payment: the amount in the order currency, plus a text
-                // holding the total.
-                viewModel._bnplItemsState.value = paymentPlan.graphBnpl!!.payments!!.mapIndexed { index, payment ->
-                    val formatResult = formatCurrency(payment.amount, orderCardCurrency)
-                    // Only the first row, and only with commission enabled, uses a commission
-                    // pattern; the other rows show the total and the payment's date.
-                    val date = if (viewModel.paymentManager.isCommissionEnabled && index == 0) {
-                        if (viewModel.paymentManager.commissionAmount != 0) {
-                            // The commission is divided by 100 in integer arithmetic, so 12345 is
-                            // shown as 123.
-                            TextResource.Formatted(
-                                R.string.spay_currency_pattern_with_commission_from_total,
-                                arrayOf<Any?>(
-                                    sumBnplFormatted,
-                                    "\u20bd",
-                                    viewModel.paymentManager.commissionAmount / 100,
-                                    "\u20bd"
-                                ).toList()
-                            )
-                        } else {
-                            TextResource.Formatted(
-                                R.string.spay_currency_pattern_with_empty_commission_from_total,
-                                arrayOf<Any?>(sumBnplFormatted, "\u20bd").toList()
-                            )
-                        }
-                    } else {
-                        TextResource.Formatted(
-                            R.string.spay_currency_pattern_from_total,
-                            arrayOf<Any?>(sumBnplFormatted, "\u20bd", payment.date).toList()
-                        )
-                    }
-                    FormattedText(formatResult = formatResult, date = date)
-                }
+                // The raw amounts are kept next to the rows, so the rows can be built again when
+                // bonuses reduce the total.
+                val schedule = BnplSchedule(
+                    payments = paymentPlan.graphBnpl!!.payments!!.map {
+                        BnplSchedule.Payment(it.amount, it.date)
+                    },
+                    currency = orderCardCurrency,
+                    commission = viewModel.paymentManager.commissionAmount
+                        .takeIf { viewModel.paymentManager.isCommissionEnabled }
+                )
+                viewModel._bnplItemsState.value = schedule.rows(0L)
+                viewModel.bnplScheduleState.value = schedule
                 // The static flag is only ever set to true here and is not reset by this flow.
                 if (viewModel.payPartsStatus == PayPartsStatus.PARTS_START_PAY) {
                     BnplButtonCompositeView.startWithParts = true
@@ -604,6 +588,8 @@
                 // sumBnpl stays 0 when the order amount is missing.
                 viewModel.cardsState.value?.orderInfo?.orderAmount?.let { sumBnpl = it.amount }
                 paymentManager.setTimestamp(sumBnpl)
+                // A schedule left from an earlier plan would hide the price item below.
+                viewModel.bnplScheduleState.value = null
                 viewModel._bnplItemsState.value =
                     listOf(PriceItem(formatCurrency(sumBnpl, orderCardCurrency), sumBnpl, null, null))
                 val isPayEnabled: Boolean? = true
@@ -636,6 +622,7 @@
                     viewModel.buttonTextState.value = textResource(R.string.spay_pay_text)
                     PriceItem(formatCurrency(orderAmount, orderCardCurrency), orderAmount, null, null)
                 }
+                viewModel.bnplScheduleState.value = null
                 viewModel._bnplItemsState.value = listOf(item)
                 val isPayEnabled: Boolean? = true
                 val status = viewModel.paymentManager.payPartsStatusValue
@@ -654,6 +641,72 @@
 }
 
 /**
+ * Payments of a BNPL plan with what their rows need besides the amounts; commission is null when
+ * it is not enabled.
+ */
+internal data class BnplSchedule(
+    val payments: List<Payment>,
+    val currency: String,
+    val commission: Int?
+) {
+    data class Payment(val amount: Long, val date: Any?)
+
+    /**
+     * Builds one row per payment: the amount left after the deduction in the order currency, plus
+     * a text holding the total of those amounts.
+     */
+    fun rows(deduction: Long): List<Any> {
+        val amounts = amountsAfter(deduction)
+        val totalFormatted = formatSum(amounts.sum())
+        return payments.mapIndexed { index, payment ->
+            val formatResult = formatCurrency(amounts[index], currency)
+            // Only the first row, and only with commission enabled, uses a commission pattern; the
+            // other rows show the total and the payment's date.
+            val date = if (commission != null && index == 0) {
+                if (commission != 0) {
+                    // The commission is divided by 100 in integer arithmetic, so 12345 is shown
+                    // as 123.
+                    TextResource.Formatted(
+                        R.string.spay_currency_pattern_with_commission_from_total,
+                        arrayOf<Any?>(totalFormatted, "\u20bd", commission / 100, "\u20bd").toList()
+                    )
+                } else {
+                    TextResource.Formatted(
+                        R.string.spay_currency_pattern_with_empty_commission_from_total,
+                        arrayOf<Any?>(totalFormatted, "\u20bd").toList()
+                    )
+                }
+            } else {
+                TextResource.Formatted(
+                    R.string.spay_currency_pattern_from_total,
+                    arrayOf<Any?>(totalFormatted, "\u20bd", payment.date).toList()
+                )
+            }
+            FormattedText(formatResult = formatResult, date = date)
+        }
+    }
+
+    /**
+     * Spreads the deduction in proportion to the payments. The running sum is scaled instead of
+     * each payment, so rounding never makes the rows differ from the reduced total; for example,
+     * three payments of 10000 less 10000 give 6666, 6667 and 6667.
+     */
+    private fun amountsAfter(deduction: Long): List<Long> {
+        val total = payments.sumOf { it.amount }
+        if (deduction <= 0L || total <= 0L) return payments.map { it.amount }
+        val rest = (total - deduction).coerceAtLeast(0L)
+        var planned = 0L
+        var assigned = 0L
+        return payments.map { payment ->
+            planned += payment.amount
+            val amount = planned * rest / total - assigned
+            assigned += amount
+            amount
+        }
+    }
+}
+
+/**
  * Wraps each response's logo URL, which may be null, in a MerchantLogo.
  */
 internal class MerchantLogoFlow(private val flow: Flow<ListOfCardsResponseBody>) : Flow<MerchantLogo> {
